The interaction list crashes when an entity has a type the adapter does not know. Icons are looked up by type in a fixed table of six drawables. Any type outside 0 to 5, such as one added on the server later or a bad record, makes the whole list fail to render.

Rows with an unknown type should still appear, with their time and content. The screen that owns the adapter should be able to choose a fallback icon for those rows. If it chooses none, the icon space is left empty rather than crashing.

Today `getView` picks the row icon with `mResIds[interactionEntity.getType()]` and passes it to `setImageResource`. The comment above `mResIds` already says a type must lie between 0 and 5, but nothing enforces it. A type of 6, or -1, throws ArrayIndexOutOfBoundsException inside `getView`. That exception comes out of the list's layout pass. One odd record takes down the whole interaction screen, not just its own row. The type value comes from the entity, which is probably filled from server or stored data, so the adapter cannot assume the set of types stays fixed.

The small feature is a fallback for types with no entry in the table. The activity can set a fallback drawable on the adapter. With no fallback set, unknown-type rows leave the icon slot empty. I store the fallback as a resource id field, `mUnknownTypeResId`, that starts at 0, and 0 means "no icon". Android never hands out 0 as a valid resource id, and the constructor-only setup the activity uses today needs no change.

The setter follows the style of `setInteractionEntities`. It stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new icon. It returns early when the value has not changed, to avoid a needless redraw.

I put the icon choice into a small private helper, `bindTypeIcon`, rather than inlining a ternary in `getView`. Once a fallback can mean "hide", the choice needs to handle visibility too. Rows are recycled: a view that last showed an unknown-type row with a hidden icon may next be used for a type-2 row. So the helper always sets visibility in both branches, the same way the end marker is reset before it is decided. I use INVISIBLE rather than GONE for the hidden case. That matches the end marker's choice and keeps the icon column's width, so content text does not jump sideways between rows. When hiding, I also clear the drawable with `setImageDrawable(null)`, so a recycled view does not keep a stale icon that would show if something else made it visible.

I considered clamping unknown types to some existing icon, such as the info icon. That would quietly mislabel a record as something it is not, so a caller-chosen fallback is more honest. I also considered skipping unknown rows in `getCount`/`getItem`. That would hide data and break the position-to-entity mapping that the end-marker check `i==mInteractionEntities.size()-1` depends on. So unknown rows stay in the list and still get their time, content and end marker as before.

Two examples. For an entity with type 2, the present lines show `icon_interact_sms`. The new lines do the same, because 2 lies in the range 0 up to `mResIds.length` exclusive, and they also make the icon visible. For an entity with type 6, the present lines throw on `mResIds[6]`. The new lines fall to `mUnknownTypeResId`. With the default 0, the icon is cleared and made invisible while the time and content still bind. After `setUnknownTypeIcon(R.drawable.icon_interact_info)`, the same row shows the info icon.

The caller-visible differences are the new public setter and that out-of-range types no longer throw. Every known type keeps exactly the icon it has today. I update the comment on `mResIds` so it no longer reads as a hard precondition and points at the fallback. The activity's existing calls, the constructor and `setInteractionEntities`, compile and behave as before.

A test should pin down several cases. Types 0 through 5 map to the six drawables in table order. Types 6 and -1 render without throwing. With no fallback, those rows have an invisible icon. With a fallback set, they show it visibly. A recycled view moved from an unknown-type row to a known one becomes visible again with the right icon. Setting the same fallback twice should not trigger a second data-set change.

@@ -26,8 +26,13 @@
     private List<InteractionEntity> mInteractionEntities ;
 
     /**
+     * Drawable shown for a type that has no entry in mResIds; 0 hides the icon instead.
+     */
+    private int mUnknownTypeResId = 0;
+
+    /**
      * Indexed by InteractionEntity.getType(), so a type must lie between 0 and 5 to pick one of
-     * these six icons.
+     * these six icons. Any other type falls back to mUnknownTypeResId.
      */
     private static final int[] mResIds = new int[]{R.drawable.icon_interact_exchange,
     		R.drawable.icon_interact_info, R.drawable.icon_interact_sms,
@@ -52,6 +57,21 @@
         }
 
         this.mInteractionEntities = interactionEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn for interaction types outside 0 to 5. Pass 0 to leave such rows
+     * without an icon, which is the default.
+     */
+    public void setUnknownTypeIcon(int resId)
+    {
+        if (resId == mUnknownTypeResId)
+        {
+            return;
+        }
+
+        this.mUnknownTypeResId = resId;
         notifyDataSetChanged();
     }
 
@@ -100,7 +120,7 @@
         String remark = interactionEntity.getContent();
         interactViewHolder.contentView.setText(remark);
 
-        interactViewHolder.interactView.setImageResource(mResIds[interactionEntity.getType()]);
+        bindTypeIcon(interactViewHolder.interactView, interactionEntity.getType());
         
         // The marker is reset first because a recycled row that was last may now sit in the
         // middle. INVISIBLE keeps the marker's layout space.
@@ -113,6 +133,24 @@
         return view;
     }
 
+    /**
+     * Shows the icon for a known type, the fallback icon for any other type, or hides the icon
+     * when no fallback is set. Visibility is restored each time because rows are recycled.
+     */
+    private void bindTypeIcon(ImageView iconView, int type)
+    {
+        int resId = (type >= 0 && type < mResIds.length) ? mResIds[type] : mUnknownTypeResId;
+        if (resId == 0)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     static class InteractViewHolder
     {
         TextView createTimeView;
